The profile model hands out follower, following, post and anonymous-follower counts exactly as they arrive, and the follower count exactly as a caller last set it. A negative value from the server, or a follower count decremented past zero on the client after an unfollow, comes straight back out. The profile header and other screens would then show something like "-1 followers". Counts should never read below zero, whichever way the bad value got in. Every other field, and every count that is zero or more, should behave exactly as it does today.

The model is a plain Gson target. Every field gets its value by reflection from its @SerializedName key, and the getters return the fields unchanged. For the four counts, followersCount, followingsCount, postCount and anonymousFollowers, nothing limits the value. Gson will happily write -3 into a long if the JSON says "followers_count": -3. setFollowersCount stores whatever long it is given. Its own comment says it changes only the local copy, like the follow flags.

That setter is where the likeliest bad value comes from. The natural way to reflect an unfollow is to call setFollowersCount with getFollowersCount() minus one. If the local count is already 0, because the follower was anonymous, the server count lagged, or the unfollow is applied twice, the stored value becomes -1. The presenter passes getFollowersCount() directly to headerView.setFollowersCount, so the header would render a negative number. getFollowingsCount and getPostCount reach the header the same way. getAnonymousFollowers goes into an intent extra for another screen. A negative count is meaningless in every one of those places.

I want to fix this inside the model and not in each caller. The model is the one place every consumer passes through, and it already carries defaults, an empty name and enable set to true, that exist precisely to keep bad or missing JSON from reaching the UI. Clamping counts fits that same job. A caller-side fix would have to be repeated in the presenter, the header presenter, the navigator and the recommendation holders, and any new caller would forget it.

I also don't want a custom Gson deserializer or a post-parse hook. The file has neither today. Gson builds the object through the implicit no-arg constructor and writes fields directly, so nothing runs after parsing that could normalise values. The simplest place to enforce the rule is therefore the getters. Whatever is in the field, the reader sees Math.max(0, value). For the one setter I clamp on the way in as well, so the stored value stays sane and a later getter call and a later decrement both start from zero and not from a negative.

Only negatives are clamped. Zero and positive values pass through untouched, so existing behaviour is identical for every well-formed response. The types stay the same: followersCount and followingsCount remain long, postCount and anonymousFollowers remain int. I use Math.max(0L, ...) for the longs and Math.max(0, ...) for the ints, so no widening leaks into signatures that callers depend on. The intent extra for anonymous followers keeps its int type, and the Kotlin call site that uses getFollowingsCount with a non-null assertion still gets a long.

Two examples show the difference. A response with "followers_count": -3 and "post_count": 12 gives getFollowersCount() = -3 and getPostCount() = 12 today; with the clamp they give 0 and 12. A profile whose follower count is 0, followed by setFollowersCount(getFollowersCount() - 1), stores -1 today and then reads -1. With the clamp it stores 0 and reads 0, and a further decrement again stays at 0. An increment after that correctly gives 1. Today the same increment would give 0, which silently hides the follow the user just made.

Other fields I leave alone. mediaId is an identifier, not a count, and clamping it would corrupt the id used for sharing and subscriptions. userStatus is a code compared against 1, and any other value simply means "not the in-use state". The follow flags are booleans and cannot be out of range. The string defaults are outside what this task is about.

RecommendUserItemModel extends this class. It inherits the clamped getters and the clamped setter, which is what I want for recommendation cards too. If it overrides any of these getters, which is probably not the case, that override would bypass the clamp, and that still has to be checked. Nothing is serialised back out from these getters as far as I can tell. Gson reads the fields directly on serialisation, so the stored format a server or cache might depend on is unchanged. Only the setter now normalises what it stores.

The comments need to stay true. The header comment describes the setters and the defaults, so I add one sentence there saying counts never read below zero. The counts block of fields gets a short note that the server can send a negative value and the getters clamp it. setFollowersCount's inline comment gains the fact that a negative count is stored as zero. Each count getter gets a one-line doc stating the floor, so a reader of the public API knows the guarantee without reading the body.

A test should parse JSON with each of the four count keys set to a negative number and assert that every getter returns 0. It should parse the same keys with ordinary positive values and assert they come back unchanged, and do the same with a zero. It should call setFollowersCount(-1) and assert getFollowersCount() returns 0. Finally it should take a count of 0, decrement it through the setter, increment it again, and assert the result is 1, which pins down that the stored value itself is clamped and not only the value read back.

@@ -3,7 +3,8 @@
  * @SerializedName. Getters expose the profile, and three setters let the two follow flags and the
  * follower count change after parsing. The field initializers (empty name, avatar and verify,
  * enable true) stand when a key is absent, since Gson builds the object through its implicit
- * no-arg constructor.
+ * no-arg constructor. Counts never read below zero, whether the server sends a negative number or
+ * a caller sets one.
  */
 package com.ss.android.nativeprofile;
 
@@ -39,6 +40,10 @@
     private boolean isFollowed;
     @SerializedName("is_following")
     private boolean isFollowing;
+    /*
+     * The counts below are stored as the server sends them, which may be negative for a bad
+     * response; their getters clamp them to zero.
+     */
     @SerializedName("followers_count")
     private long followersCount;
     @SerializedName("followings_count")
@@ -77,25 +82,30 @@
         this.isFollowing = following;
     }
 
+    /** Number of followers, never below zero. */
     public long getFollowersCount() {
-        return followersCount;
+        return Math.max(0L, followersCount);
     }
 
     public void setFollowersCount(long count) {
-        // Like the follow flags, this changes only the local copy.
-        this.followersCount = count;
+        // Like the follow flags, this changes only the local copy. A negative count, such as one
+        // decremented past zero after an unfollow, is stored as zero.
+        this.followersCount = Math.max(0L, count);
     }
 
+    /** Number of accounts this user follows, never below zero. */
     public long getFollowingsCount() {
-        return followingsCount;
+        return Math.max(0L, followingsCount);
     }
 
+    /** Number of posts, never below zero. */
     public int getPostCount() {
-        return postCount;
+        return Math.max(0, postCount);
     }
 
+    /** Number of anonymous followers, never below zero. */
     public int getAnonymousFollowers() {
-        return anonymousFollowers;
+        return Math.max(0, anonymousFollowers);
     }
 
     public String getShareUrl() {
